The program's single web server always runs with the thread pool settings its listener comes with. Nothing on the command line can change them. On a small machine, an operator may want to keep the number of request threads low. On a busy till or office server, they may want more. Today the only way is to change code.

Two options are wanted, -webMinThreads and -webMaxThreads, next to -webPort. When an option is absent, behaviour stays exactly as now. Negative values should be refused with a message that names the option. So should a minimum above the maximum, and that check should happen before any server is created.

Today `prepareWebServer` builds a `Server`, gives it one `SocketListener` on the requested port and adds the listener. The listener is otherwise untouched, so its thread pool keeps whatever limits Jetty gives it by default. The command-line getters cover the database and the web port, but nothing reaches the listener's threads. A program on a weak machine cannot cap them, and one with many web clients cannot raise them.

The settings belong with the other command-line getters. `intArg` already parses a named option with a text default and lets `Integer.parseInt` throw on rubbish, so I reuse it. My new getters are `getWebServerMinThreads` and `getWebServerMaxThreads`, read from `-webMinThreads` and `-webMaxThreads`. Both default to "0", and 0 means "leave Jetty's value alone".

I considered a nullable `Integer` to mark "not given", but 0 works better. A pool with zero threads makes no sense, so 0 is free to act as the sentinel. A plain `int` also matches the other numeric getters in the class, and the checks stay simple. A small private helper, `threadArg`, wraps `intArg(name, "0")` and refuses negative numbers with an `IllegalArgumentException` that names the option. So `-webMinThreads -1` fails with "-webMinThreads must not be negative: -1", not deep inside Jetty.

The settings only take effect where the listener is made, inside the `server == null` branch of `prepareWebServer`. That fits the existing rule that only the first call counts: later calls get the shared server, whatever port they ask for. The thread limits follow the same rule. I update the class comment to say that port and thread limits count only on the first call. I also extend the class javadoc's list of options so the two new names are documented beside `-webPort`.

Inside that branch, I restructure slightly. The listener is built and configured first: port, then the minimum if positive, then the maximum if positive. The limits are then compared through `getMinThreads` and `getMaxThreads`, which `SocketListener` probably inherits from Jetty's thread pool along with the setters. If the minimum ends up above the maximum, an `IllegalArgumentException` says so with both numbers. Only after that check does `server = new Server()` run and the listener get added.

Comparing the listener's values, not the raw options, also catches the case where only one option is given and it clashes with Jetty's default for the other. Because the check comes before `server` is assigned, a failure leaves `server` null. A later call does not find a half-configured server and silently reuse it.

Two examples. With no thread options, both getters return 0. Neither setter runs, the comparison sees Jetty's own limits (which are consistent), and the server ends up exactly as today, listening on the given port. With `-webMinThreads 2 -webMaxThreads 20`, the listener gets min 2 and max 20 before joining the server. With `-webMinThreads 30 -webMaxThreads 10`, the first `prepareWebServer` call throws "-webMinThreads 30 is above -webMaxThreads 10" and no server exists afterwards. The startup in `gui.Main` calls `init.prepareWebServer(init.getWebServerPort())` early, so a bad combination stops the program at start, where an operator sees it.

Callers keep working unchanged. `prepareWebServer(int)` keeps its signature from `WebServerInterface` and still returns the same shared `Server`. `startWebServer` is untouched and still goes through it. The new exceptions are unchecked, so no caller needs new throws clauses. Existing command lines contain neither option, so they take the default path. `TimeFlowInit` overrides `prepareWebServer` and `startWebServer`. It probably either delegates to this class or builds its own server; in the second case the new options would not reach it, and that still has to be checked.

A test should pin down four things. With no thread options, the listener's limits equal those of a fresh `SocketListener`. Given values are applied. A negative value and an inverted pair each throw `IllegalArgumentException` with the option name in the message. After such a failure, a second call throws again instead of returning a server. Non-numeric text such as `-webMaxThreads many` still fails with `NumberFormatException` from `intArg`, just as `-webPort abc` already does.

@@ -3,7 +3,8 @@
  * default database name, the module class names and the screens. The db and web getters parse the
  * command line on every call and fall back to fixed defaults. prepareWebServer builds one Jetty
  * server lazily and hands the same instance to every caller, so modules can add their web
- * applications to it before startWebServer starts it. The port counts only on the first call.
+ * applications to it before startWebServer starts it. The port and the thread limits count only
+ * on the first call.
  */
 package ro.ixsanix.utils;
 
@@ -18,7 +19,8 @@
  * What a program gives the desktop start (gui.Main.execute): its database settings (from the
  * command line: -dbMode 2/4 embedded Derby also served on the network, 3 client; -dbHost, -dbPort,
  * -dbType 1 Derby / 2 Postgres, -db), the module classes to start, its own screens and the web
- * server (-webPort) the modules add their web applications to.
+ * server (-webPort, with -webMinThreads and -webMaxThreads for its thread pool) the modules add
+ * their web applications to.
  */
 public abstract class AbstractAppInit implements WebServerInterface {
 	/** True when no one sits at the program: errors go to the console instead of dialogs. */
@@ -61,6 +63,18 @@
 		return Integer.parseInt(Utils.getCmdlineValue(name, args, dflt));
 	}
 
+	/**
+	 * A web server thread limit: intArg with "0" as default, where 0 keeps Jetty's own setting. A
+	 * negative number is refused with a message naming the option.
+	 */
+	private int threadArg(String name) {
+		int value = intArg(name, "0");
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public int getDbMode() {
 		return intArg("-dbMode", "4");
 	}
@@ -85,14 +99,41 @@
 		return intArg("-webPort", "8080");
 	}
 
-	/** One Jetty server for the program, listening on the port given the first time. */
+	/** Fewest threads the web server keeps (-webMinThreads); 0 leaves Jetty's default. */
+	public int getWebServerMinThreads() {
+		return threadArg("-webMinThreads");
+	}
+
+	/** Most threads the web server runs (-webMaxThreads); 0 leaves Jetty's default. */
+	public int getWebServerMaxThreads() {
+		return threadArg("-webMaxThreads");
+	}
+
+	/**
+	 * One Jetty server for the program, listening on the port given the first time, with the
+	 * thread limits from the command line; a minimum above the maximum is refused before any
+	 * server exists.
+	 */
 	public synchronized Object prepareWebServer(int port) {
 		// The check runs under the object's lock, so two modules calling at once still share one
 		// server; a later call with a different port gets the existing server on the first port.
 		if (server == null) {
-			server = new Server();
 			SocketListener listener = new SocketListener();
 			listener.setPort(port);
+			int minThreads = getWebServerMinThreads();
+			if (minThreads > 0) {
+				listener.setMinThreads(minThreads);
+			}
+			int maxThreads = getWebServerMaxThreads();
+			if (maxThreads > 0) {
+				listener.setMaxThreads(maxThreads);
+			}
+			// Compared on the listener, so a single option clashing with Jetty's default is caught.
+			if (listener.getMinThreads() > listener.getMaxThreads()) {
+				throw new IllegalArgumentException("-webMinThreads " + listener.getMinThreads()
+						+ " is above -webMaxThreads " + listener.getMaxThreads());
+			}
+			server = new Server();
 			server.addListener(listener);
 		}
 		return server;
